The default view-model factory only admits one fixed view-model class name, and because the factory method is final, an activity built on this base cannot register a different Hilt view model, for example one of its own for the welcome screen. Activities should be able to choose that name, while today's behaviour stays the default.

getDefaultViewModelProviderFactory is final, and it builds a HiltViewModelFactory from a ClassNameHolder whose name is hard-coded. Both switch branches repeat the same literal, "com.lanvedex.ncertaudiobooks.ui.viewmodel.MainViewModel". So the welcome variant gets a factory keyed to the main screen's view model. Because the method is final, a subclass cannot get anything else. A WelcomeActivity that wanted its own Hilt view model would have no way to let it through the factory.

I want to add a protected, overridable method that returns the fully qualified view-model class name, with the current literal as its default. Both branches then build their ClassNameHolder from that method. I am not making getDefaultViewModelProviderFactory non-final. That would make every subclass rebuild the entry-point lookup and the SavedStateFactory wiring just to change one string. I am also not adding a constructor parameter. MainActivity and WelcomeActivity pass only the variant int, and keeping a single-argument constructor leaves them compiling as they are. Switching on variant inside the new method would tie the choice to this base class again, when the point is to let each activity decide.

Nothing changes for callers that do not override. For MainActivity (variant 0) and WelcomeActivity (variant 1), the key passed to ClassNameHolder is still exactly the MainViewModel name, so the factory they get is the same as today. If WelcomeActivity later overrides the method to return some other view-model name, its factory is keyed to that name instead of MainViewModel. An override should return a real fully qualified class name. I keep the ClassNameHolder and HiltViewModelFactory calls as they are and only change where the string comes from. The method's javadoc and the header comment both say the key is a single fixed name, so both need to say it is a default that subclasses may replace. A test should check that a subclass without an override still passes the MainViewModel name, and that a subclass with an override passes its own name on both the variant-0 and the default branch.

@@ -3,7 +3,8 @@
  * activity and any other value for the welcome activity. The constructor registers a
  * context-available callback. The component manager is created lazily under a lock on first use,
  * and generatedComponent, the default view-model factory and injectMembers all go through it. Both
- * variants build a HiltViewModelFactory keyed to the same single view-model class name.
+ * variants build a HiltViewModelFactory keyed to a single view-model class name, which defaults to
+ * the same name for both and which subclasses may replace.
  */
 package app.ui.core;
 
@@ -44,6 +45,14 @@
      */
     public boolean injected = false;
     public final int variant;
+
+    /**
+     * Fully qualified name of the view model the default factory admits. Subclasses may override
+     * it to register their own Hilt view model; the default is the main view model for every variant.
+     */
+    protected String hiltViewModelClassName() {
+        return "com.lanvedex.ncertaudiobooks.ui.viewmodel.MainViewModel";
+    }
 
     /**
      * Both branches register the context listener, whose ActivityCallback gets 1 for variant 0 and
@@ -92,9 +101,9 @@
     }
 
     /**
-     * Wraps the superclass factory in a HiltViewModelFactory limited to the listed view-model
-     * class name. It adds a SavedStateFactory built from the app container and the retained
-     * component, both read from the activity entry point.
+     * Wraps the superclass factory in a HiltViewModelFactory limited to the view-model class name
+     * returned by hiltViewModelClassName. It adds a SavedStateFactory built from the app container
+     * and the retained component, both read from the activity entry point.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -102,12 +111,12 @@
             case 0:
                 ViewModelProvider.Factory main1 = super.getDefaultViewModelProviderFactory();
                 ActivityComponent main = (ActivityComponent) EntryPoints.get(this, ActivityEntryPoint.class);
-                ClassNameHolder mainKeys = new ClassNameHolder("com.lanvedex.ncertaudiobooks.ui.viewmodel.MainViewModel");
+                ClassNameHolder mainKeys = new ClassNameHolder(hiltViewModelClassName());
                 return new HiltViewModelFactory(mainKeys, main1, new SavedStateFactory(main.appContainer, main.activityRetainedComponent));
             default:
                 ViewModelProvider.Factory welcome1 = super.getDefaultViewModelProviderFactory();
                 ActivityComponent welcome = (ActivityComponent) EntryPoints.get(this, ActivityEntryPoint.class);
-                ClassNameHolder welcomeKeys = new ClassNameHolder("com.lanvedex.ncertaudiobooks.ui.viewmodel.MainViewModel");
+                ClassNameHolder welcomeKeys = new ClassNameHolder(hiltViewModelClassName());
                 return new HiltViewModelFactory(welcomeKeys, welcome1, new SavedStateFactory(welcome.appContainer, welcome.activityRetainedComponent));
         }
 
